The picture turn and the mirror flip each carry their own copy of the same work: decode the stored bytes, build the transformed bitmap, retry once after a garbage collection on OutOfMemoryError, re-encode, and recycle both bitmaps. The two copies have already drifted, since only the turn skips recycling when the result is the source bitmap itself. Any future fix to the memory handling has to be made twice. I want one shared path for this work, with unchanged results for both operations: same sizes, same bytes kept on failure, and the same exceptions.

Today `execute` and `mirrorReversed` each decode `mData` with `ImageUtils.toBitmap` and set `after` to null. Each then runs a nested try. The inner part calls `Bitmap.createBitmap(before, 0, 0, width, height, matrix, true)` and writes `ImageUtils.toByteArray(after)` back to `mData`. Its catch for `OutOfMemoryError` recycles `after`, calls `System.gc()` and makes one more attempt. The outer finally recycles `after` and `before`. Apart from the recycle check in the catch, the only real difference between the two methods is the matrix. `execute` copies `mMatrix` and posts a turn of `mDegree` around the image centre when it is non-zero. `mirrorReversed` uses a fresh matrix with `setScale(-1, 1)`.

The two copies are already slightly out of step. In `execute` the catch recycles only when `after != null && after != before`, because a matrix with no turn and no flip makes `createBitmap` return the source bitmap. In `mirrorReversed` the check is just `after != null`. The copies also differ in bracing and blank lines. This is the usual way duplicated error handling goes wrong: one copy gets a fix and the other does not.

I plan to make the body of `execute` into a private method that takes a base matrix and a degree. It copies the base with `new Matrix(base)`, posts the turn only when the degree is non-zero, and then runs the existing create, retry, encode and recycle logic unchanged. After that, `execute` becomes `transform(mMatrix, mDegree)`. `mirrorReversed` keeps its own fresh scale(-1, 1) matrix and its comment, and calls `transform(matrix, 0)`. I keep the helper private so the public surface stays the same: constructor, `execute`, `mirrorReversed`, `setDegree`, `setMirrorReversed`, `getByteArray`.

I did think about having the helper take a finished matrix. The turn has to be posted around the centre of the decoded bitmap, though, and the width and height are only known after `toBitmap` runs inside the helper. So the degree has to go in as a parameter. Another option was for `mirrorReversed` to reuse `mMatrix`. I rejected that because it would change behaviour. The flip is meant to apply at once and ignore both `mDegree` and any flip set with `setMirrorReversed`.

The catch check becomes the stricter form for both operations. For the flip this changes nothing. A scale of -1 is never the identity, so `createBitmap` always returns a new bitmap and `after != before` is always true when `after` is set. The rest of the failure handling also carries over unchanged. A second `OutOfMemoryError` still propagates. `mData` is still assigned only after `toByteArray` succeeds, so on failure it keeps the previous bytes. The finally block still recycles both bitmaps on every path.

Two examples. A 640x480 photo with `setDegree(90)` and `execute()` currently ends as 480x640. Under the new code, `transform` copies the default `mMatrix`, posts 90 degrees around (320.0, 240.0), and `createBitmap` sizes the result to the turned bounds, so the result is again 480x640. A 640x480 photo passed through `mirrorReversed()` stays 640x480 both before and after the change, because a horizontal scale of -1 keeps the bounds. Calling `execute` twice with 90 still gives 180, since each call works on the bytes the previous call stored. The comment saying so moves into `execute` along with the call.

Constructor validation is not affected: null or empty data is still rejected before any of this code runs. Order also matters for `setMirrorReversed` followed by a turn. The helper copies `mMatrix`, which already holds the flip, and then posts the rotation after it. That matches what the comment in `setMirrorReversed` describes.

The tests should keep pinning the size results: 480x640 after a 90-degree `execute` on a 640x480 photo, and 640x480 after `mirrorReversed`. A useful extra case is `execute` with degree 0 and no flip. That is exactly the situation where `createBitmap` may return the source bitmap, and the stored bytes should still decode to the original size.

@@ -43,13 +43,24 @@
      * execute
      */
     public void execute() {
+        // The rotation is posted onto a copy of mMatrix around the image centre, so each execute
+        // turns the current data by mDegree once: two calls with 90 give 180.
+        transform(mMatrix, mDegree);
+    }
+
+    /**
+     * Decodes mData, applies a copy of base followed by a turn of degree around the image
+     * centre, and stores the encoded result back into mData.
+     * 
+     * @param base
+     * @param degree
+     */
+    private void transform(Matrix base, int degree) {
         Bitmap before, after;
         before = ImageUtils.toBitmap(mData);
-        // The rotation is posted onto a copy of mMatrix around the image centre, so each execute
-        // turns the current data by mDegree once: two calls with 90 give 180.
-        Matrix matrix = new Matrix(mMatrix);
-        if (mDegree != 0) {
-            matrix.postRotate(mDegree, before.getWidth() / 2.f, before.getHeight() / 2.f);
+        Matrix matrix = new Matrix(base);
+        if (degree != 0) {
+            matrix.postRotate(degree, before.getWidth() / 2.f, before.getHeight() / 2.f);
         }
         after = null;
         try {
@@ -94,29 +105,10 @@
      * reversed
      */
     public void mirrorReversed() {
-        Bitmap before, after;
-        before = ImageUtils.toBitmap(mData);
         // Uses its own matrix, so the flip applies at once and ignores mDegree and mMatrix.
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);
-        after = null;
-        try {
-            try {
-                after = Bitmap.createBitmap(before, 0, 0, before.getWidth(), before.getHeight(), matrix, true);
-                mData = ImageUtils.toByteArray(after);
-            } catch (OutOfMemoryError ex) {
-                if (after != null)
-                    after.recycle();
-                System.gc();
-                after = Bitmap.createBitmap(before, 0, 0, before.getWidth(), before.getHeight(), matrix, true);
-                mData = ImageUtils.toByteArray(after);
-            }
-        } finally {
-            if (after != null)
-                after.recycle();
-            if (before != null)
-                before.recycle();
-        }
+        transform(matrix, 0);
     }
 
     /**
